On the GPS workout list, tapping the trash control a second time deletes every ticked workout at once, with no question asked. There is no way to back out: Back disconnects the watch and closes the screen, and sync progress rebuilds the list in the middle of a selection. Before anything is deleted, please ask the user, stating how many workouts will go. Declining should keep the selection. Back in delete mode should only leave that mode, deleting nothing. Sync progress should not disturb the list until delete mode ends. A recorded workout is too easy to lose today.

The trash control is a plain toggle. Its click handler flips Delete_Sel and passes the new value to DisplayList. On the first tap that value is true, so DisplayList shows DeleteText and hides DeleteIcon. On the second tap it is false, and that branch starts with DeleteRecord(). Leaving delete mode and deleting the ticked rows are therefore the same action, and the user is never asked.

Take three rows with checks [false, true, true]. Under the present lines the second tap sets Delete_Sel to false, DeleteRecord collects positions 1 and 2, and both workouts go straight away. Someone who taps the control again because they have changed their mind gets the opposite of what they want. The only safe exit by that route is to untick every row first.

Back is no help either. onBackPressed calls RallaTro_DisconnectDevice and then the superclass, whatever Delete_Sel holds. Nothing is deleted that way, but the user loses the screen and the watch connection merely to drop a selection. In a screen with a temporary mode, I expect Back to end the mode first and leave the screen on the next press.

There is a third problem in the receiver. Both Device_Get_Data_Finished and Device_Get_Data_Show call LoadList directly, with no regard for delete mode. LoadList builds a fresh adapter, and the ticks live in the adapter's mChecked, so a broadcast in the middle of a selection most likely clears it. That is already awkward today, and it matters more once a question can be open: the count in the message and the rows behind it must not drift apart while the user reads it.

So the behaviour I want has three exits from a selection. The trash control asks first and deletes only on agreement. Declining returns to the list with the ticks as they were. Back leaves delete mode without touching any workout. While the mode is on, broadcasts leave the list alone.

For the question I need the number of ticked rows before anything is deleted. DeleteRecord already fills listItemID in its first lines, so I move that loop into CollectChecked, which returns the size, and let DeleteRecord call it. The question and the deletion then use one rule for what counts as ticked. DeleteRecord stays public with the same signature and still deletes immediately, because another class may call it and the confirmation belongs to the tap, not to the operation.

ToggleDeleteMode takes over the click. With the mode off it sets Delete_Sel and calls DisplayList(true), as now. With the mode on it counts: zero ticks means there is nothing to ask, so it simply leaves the mode, and any other count opens the dialog. For checks [false, true, true] the user now sees "Delete 2 workouts?" and both workouts still exist at that point. For [false, true, false] the text is "Delete 1 workout?", so the singular gets its own wording.

On OK the dialog sets Delete_Sel to false and calls DisplayList(false), which is exactly what the second tap does today: delete, switch the controls, rebuild. I keep that path rather than write a second deletion route. Delete_Sel has to stay true until that moment, since it is what holds broadcasts off while the question is open. Cancel has no listener at all; the dialog closes, the mode stays on and the adapter is the same object, so the ticks remain.

Leaving without deleting cannot go through DisplayList(false), because that is the branch that deletes. One alternative is a second parameter on DisplayList, but two booleans at each call read poorly. Another is to rebuild the adapter first and then call DisplayList(false), which would depend on new adapters starting unticked. I prefer a short CancelDeleteMode that resets the flag and the two controls and then calls LoadList. It never comes near DeleteRecord, so its safety is plain from its own lines.

For the broadcasts I considered carrying the ticks over to the new adapter. That would mean writing into mChecked and matching rows by their data after new workouts have shifted the positions, which is a lot of machinery for a short-lived mode. Skipping the rebuild is simpler, and nothing has to be remembered for later: OK, Cancel followed by Back, and an empty second tap all end in LoadList, so workouts that arrive meanwhile appear as soon as the mode ends. The finished event still runs DataSynchronization and goes on to the badge part; only the rebuild waits.

The cost is that the rows in delete mode can be a little older than the stored data. DeleteRecord hands on the HRM_History_Data string of each row, so if a sync alters that string for an existing workout, the deletion might be given an outdated value. It probably identifies the workout by a key inside the string, but that still has to be checked against the application class.

The dialog needs some care with its lifetime. Two quick taps on the control could arrive before the first dialog takes the input, so ShowDeleteDialog returns early when one is already showing. The activity can also be destroyed with the question open, for instance on a rotation, so onDestroy dismisses it rather than leaving its window behind. An unanswered question then counts as no answer and deletes nothing.

For the texts, OK reuses Common_Action_OK, and Cancel comes from the platform's own string, so it is already translated. The question itself is an English literal, because a translated one would need new entries in the string resources. That is a limitation worth clearing later, but it does not affect what the screen does. Several comments also describe the toggle as deleting on exit, including the class header, and they have to say what now happens.

A test should pin the deletion boundary first: with two rows ticked, the second tap must delete nothing until OK is pressed, and OK must then delete exactly those two and start one sync. Cancel must leave Delete_Sel true and the same adapter in place. Back with the mode on must keep the activity open and the watch connected, and a second Back must behave as it does today. Finally, a Device_Get_Data_Show broadcast must leave the adapter alone in delete mode and replace it outside that mode.

@@ -3,9 +3,10 @@
  * while the screen is in use, and refreshes the list as the application object reports sync
  * progress. onCreate wires the views, fills the list from Aldi_app and registers a receiver whose
  * "GPS_Connected" broadcasts drive the connection icon, the sync spinner, list reloads and badge
- * checks. The trash toggle switches the list into a checkable delete mode, and leaving that mode
- * deletes every checked workout and starts one data sync. Tapping a row opens its detail screen,
- * and the add icon opens the add/edit form.
+ * checks. The trash toggle switches the list into a checkable delete mode. Tapping it again asks
+ * the user before every checked workout is deleted and one data sync starts, while Back leaves the
+ * mode and deletes nothing. Sync broadcasts do not rebuild the list while delete mode is on.
+ * Tapping a row opens its detail screen, and the add icon opens the add/edit form.
  */
 package com.gardenia.aldi_project.watch20;
 
@@ -69,6 +70,8 @@
 
 	private RelativeLayout DeleteLayout;
 	private boolean Delete_Sel = false;
+	/** The question shown before checked workouts are deleted; null until it is first needed. */
+	private AlertDialog DeleteDialog;
 
 	private List<Integer> listItemID = new ArrayList<Integer>();
 	private ProgressBar Sync_icon;
@@ -108,6 +111,8 @@
 	@Override
 	protected void onDestroy() {
 		BroadcastUnRegister();
+		// An unanswered question counts as a no, so it is closed together with the screen.
+		DismissDeleteDialog();
 		UnLockScreen();
 		super.onDestroy();
 	}
@@ -205,21 +210,102 @@
 	@Override
 	public void onBackPressed() 
 	{
+		// In delete mode the first Back only ends the mode; the watch stays connected and the
+		// screen stays open until Back is pressed again.
+		if(Delete_Sel){
+			CancelDeleteMode();
+			return;
+		}
 		Aldi_app.RallaTro_DisconnectDevice();
 		super.onBackPressed(); 
 	}
 
 	/**
-	 * Positions whose mChecked entry is true are collected first and then deleted through the
-	 * "HRM_History_Data" value of each row. Example: checks [false, true, true] delete rows 1 and
-	 * 2 and then start one sync. With nothing checked, no sync starts.
-	 */
-	public void DeleteRecord(){
+	 * Handles a tap on the trash control. The first tap enters delete mode. The next one asks
+	 * before deleting when something is checked, and otherwise just leaves the mode.
+	 */
+	private void ToggleDeleteMode(){
+		if(!Delete_Sel){
+			Delete_Sel = true;
+			DisplayList(true);
+			return;
+		}
+
+		int Count = CollectChecked();
+		if(Count == 0){ CancelDeleteMode(); }
+		else{ ShowDeleteDialog(Count); }
+	}
+
+	/**
+	 * Leaves delete mode and keeps every workout. DisplayList(false) would delete the checked rows,
+	 * so the controls are reset here instead. The reload drops the checks and also brings in
+	 * anything that a sync added while the mode was on.
+	 */
+	private void CancelDeleteMode(){
+		Delete_Sel = false;
+		DeleteText.setVisibility(View.GONE);
+		DeleteIcon.setVisibility(View.VISIBLE);
+		LoadList();
+	}
+
+	private void ShowDeleteDialog(int Count){
+		// Two quick taps can arrive before the first dialog takes the input.
+		if(DeleteDialog != null && DeleteDialog.isShowing()){ return; }
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		if(Count == 1){ builder.setMessage("Delete 1 workout?"); }
+		else{ builder.setMessage("Delete " + Count + " workouts?"); }
+
+		builder.setPositiveButton(getString(R.string.Common_Action_OK), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int id) {
+				// Delete_Sel stays true until here, which keeps sync broadcasts from replacing the
+				// checked rows while the question is open.
+				Delete_Sel = false;
+				DisplayList(false);
+			}
+		});
+		// Cancelling needs no work: delete mode stays on and the checks stay as they are.
+		builder.setNegativeButton(android.R.string.cancel, null);
+
+		DeleteDialog = builder.show();
+	}
+
+	private void DismissDeleteDialog(){
+		if(DeleteDialog != null){
+			DeleteDialog.dismiss();
+			DeleteDialog = null;
+		}
+	}
+
+	/**
+	 * Reloads the list for a sync broadcast. In delete mode the reload is skipped, because a new
+	 * adapter would lose the checks; every way out of that mode reloads the list anyway.
+	 */
+	private void ReloadAfterSync(){
+		if(!Delete_Sel){ LoadList(); }
+	}
+
+	/**
+	 * Refills listItemID with the positions whose mChecked entry is true and returns their number.
+	 * Example: checks [false, true, true] collect positions 1 and 2 and return 2.
+	 */
+	private int CollectChecked(){
 		listItemID.clear();
 		for (int i = 0; i < ListAdapter.mChecked.size(); i++) {
 			if (ListAdapter.mChecked.get(i)) { listItemID.add(i); }
 		}
-		if(listItemID.size() != 0){
+		return listItemID.size();
+	}
+
+	/**
+	 * Positions whose mChecked entry is true are collected first and then deleted through the
+	 * "HRM_History_Data" value of each row. Example: checks [false, true, true] delete rows 1 and
+	 * 2 and then start one sync. With nothing checked, no sync starts. The user is not asked here;
+	 * ToggleDeleteMode does that beforehand.
+	 */
+	public void DeleteRecord(){
+		if(CollectChecked() != 0){
 			for(int i = 0; i < listItemID.size(); i++){
 				String data = ListAdapter.getItem(listItemID.get(i)).get("HRM_History_Data");
 				Log.d(TAG, "0176 : DeleteRecord : ListData = " + data);
@@ -263,8 +349,9 @@
 	}
 
 	private void DisplayList(boolean Flag) {
-		// Entering delete mode only changes which control is shown; deletion happens when the mode
-		// is switched off again, before the list is rebuilt.
+		// Entering delete mode only changes which control is shown. Passing false deletes whatever
+		// is checked before the list is rebuilt, so leaving the mode without deleting goes through
+		// CancelDeleteMode instead.
 		if (Flag) { DeleteText.setVisibility(View.VISIBLE); DeleteIcon.setVisibility(View.INVISIBLE); }
 		else { DeleteRecord(); DeleteText.setVisibility(View.GONE); DeleteIcon.setVisibility(View.VISIBLE); }
 		LoadList();
@@ -291,7 +378,7 @@
 
 		DeleteLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
-			public void onClick(View v) { Delete_Sel = !Delete_Sel; DisplayList(Delete_Sel); }
+			public void onClick(View v) { ToggleDeleteMode(); }
 		});		
 
 		AddIcon = (ImageView) findViewById(R.id.hrm_history_add);
@@ -396,9 +483,10 @@
 					SetConnectionIcon(true); SetReceivingIcon(true);
 				}else if(CurrentMode.equals("Device_Get_Data_Finished")){
 					SetConnectionIcon(true); SetReceivingIcon(false);
-					// Only the finished-transfer event reloads, syncs and checks badges, so one
-					// badge check follows each completed download.
-					LoadList();
+					// Only the finished-transfer event syncs and checks badges, so one badge check
+					// follows each completed download. Both happen in delete mode too; only the
+					// reload waits until that mode ends.
+					ReloadAfterSync();
 					Aldi_app.DataSynchronization();
 					//Badge issue
 					try {
@@ -406,7 +494,7 @@
 					} catch (Exception e) {}
 				}
 				else if(CurrentMode.equals("Device_Get_Data_Show")){
-					LoadList();
+					ReloadAfterSync();
 				}
 			}
 		}
